Stopping or pausing a recording at the wrong moment misbehaves. If the user stops while the audio is still downloading or preparing, playback starts anyway once the download or preparation finishes. Pausing before the player is prepared can throw and crash the screen. After a playback error, the next start or stop can fail too. Playback errors are reported as a normal completion, not as a failure. Stop should cancel any playback still on its way. Pause and resume should be safe at any time, and playback errors should reach the listener as failures.

Today the player does its work in two asynchronous steps. First `startMusic` hands the address to `mMyUrl.downloadAsyn`, and `response` later passes the stored value to `StartMyMusic`. Then `StartMyMusic` builds a fresh `MediaPlayer`, calls `prepareAsync`, and starts playback inside the prepared listener. Nothing records whether the caller still wants that playback by the time either step finishes. `stopMusic` only acts when `mediaPlayer` is non-null. While the download is running the field is still null, so a stop does nothing. When `response` arrives it calls `StartMyMusic` unconditionally, and the sound starts after the user asked for silence.

The stop-during-download case, with today's lines, goes like this. The caller calls `startMusic(url)`, and a moment later, before the download answers, it calls `stopMusic()`. `mediaPlayer` is null, so the stop does nothing. The download then completes, `response` runs, `StartMyMusic` prepares a player, and `onPrepared` calls `mediaPlayer.start()` and `startTime()`. The listener sees `onPrepared` and progress ticks for a recording it stopped. With the new lines, `startMusic` sets a `mWantPlay` flag and `stopMusic` clears it. `response` returns at once when the flag is clear, and so does `error(int code, String tag)`. A late download therefore neither plays nor reports `onFail_network`/`onFail` after a stop.

The same problem exists one step later. If stop comes while the player is preparing, today's `stopMusic` calls `stop()` on a player that has not finished preparing. That call is not valid there and can throw `IllegalStateException` before `release()` and before the field is nulled. The same thing happens when `StartMyMusic` runs on top of a player that ended in an error state. Its own `stopMusic()` call throws, the catch block reports `onFail`, and no new player is built. So one failed recording can block the next one.

I introduce a `mPrepared` flag that is true only after the prepared callback has run for the current player. A private `releasePlayer` does the teardown. It cancels the timer, takes the player out of the field first, and clears `mPrepared`. It calls `stop()` only when the player had been prepared, inside a catch for `IllegalStateException`, because a player that errored during playback is still marked prepared. It always calls `release()`. Public `stopMusic` becomes "clear `mWantPlay`, then `releasePlayer`". `StartMyMusic` calls `releasePlayer` directly instead of `stopMusic`. Otherwise swapping in a new recording would clear the flag that `response` just relied on. The timer is now cancelled even when no player exists, which is harmless.

Pause has the same weakness in sharper form. The adapter that uses this class calls `pauseMusic` whenever its state is not End, fail or fail_network, and that includes the start state it holds while waiting for preparation. Today `pauseMusic` only checks for null, so a tap during preparation calls `pause()` on a preparing player. That call can throw, and nothing catches it, so it propagates into the click handler. With the new lines, `pauseMusic` and `rePlayMusic` act only when `mediaPlayer != null && mPrepared`. Example: the caller starts a recording, the download finishes, `prepareAsync` is in flight, and the user taps pause. Today that can crash. With the change the call does nothing and playback begins when preparation completes. The caller will then most likely receive `onPrepared` and move to its playing state, so its view stays consistent.

I considered letting an early pause stick, so that `onPrepared` would not start playback. That would break the caller's expectation that `onPrepared` means playing, so I keep the simpler rule and leave the caller's state machine alone.

The prepared listener also reads the field, not its argument. If the player had been replaced or stopped in between, `mediaPlayer.start()` would either hit null or start the wrong instance. I switch it to compare `mp` with `mediaPlayer` and return when they differ. On a match it sets `mPrepared` and then calls `mp.start()`. The order the comment promises stays the same: the listener hears `onPrepared` before playback and the timer start. A released player should not call back at all, so this guard is only a safety net. It costs one comparison.

Error handling during playback is the third part. The error listener returns false today, and as the comment says, that makes `MediaPlayer` go on to call the completion listener. The caller then receives `onCompletion` and most likely treats a corrupt or unreadable recording as one that played to the end. The broken player also stays in the field in its error state. A later pause or resume on it can throw, and the next `stopMusic` can throw as described above. The new listener ignores errors from anything but the current player. For the current player it releases it and reports `mIBtnMedia.onFail()`, then returns true so completion is not called as well. This is a deliberate change that callers will notice: a playback error now arrives as `onFail` instead of `onCompletion`. That matches what the interface already offers for setup failures, and I name it in the task.

The catch block in `StartMyMusic` gets the same cleanup. Today a failing `setDataSource` leaves a half set up player in the field. `mPrepared` would now keep pause and resume away from it, but it would still hold native resources until the next start. Releasing it there before `onFail` keeps the field either null or pointing at a player that is on its way to prepared.

The listeners are now set before `prepareAsync`. Today `prepareAsync` is called first and the listeners follow. In practice the callbacks arrive later through the looper, so this has probably never failed. It is still the order the framework documents, and moving the call to the end costs nothing. The comment about `prepareAsync` moves with it and says so.

I deliberately do not try to tell overlapping downloads apart. `response` receives only a map whose known key is "response", and the download error callback gets a code and a tag. Nothing in them ties an answer to the `startMusic` call that caused it. A pending-request counter would lock playback forever if one download never answered. It could also let a stale answer win when answers arrive out of order. So two quick `startMusic` calls still behave as today: each answer replaces the previous player, and the last to arrive plays. Only stop gets the new cancelling behaviour. The error overload with status, error and content stays empty, since nothing here says when it is used.

Threading stays as it was. The download callbacks and media callbacks probably arrive on the main thread, and the two flags are only touched there. The timer task still reads `mediaPlayer` from its own thread. If the player is released between ticks, the task sees null or a released instance and its catch swallows the exception, as before.

The header comment and the comment in `stopMusic` about the field being nulled become partly false, so both are rewritten to describe the new rules. The first explains what pause, resume and stop do now and how errors are reported. The second moves into `releasePlayer`. No public name changes. `start`, `play`, `End`, `fail` and `fail_network`, the interface and all public methods keep their signatures, so the adapter compiles unchanged.

A test should pin down five things. A `stopMusic` between `startMusic` and `response` leads to no `StartMyMusic`, no `onPrepared` and no progress. A download error after a stop produces no callback. `pauseMusic` and `rePlayMusic` before preparation do nothing and do not throw. A playback error yields exactly one `onFail` and no `onCompletion`. Finally, starting a new recording after an error prepares and plays normally instead of failing in teardown.

@@ -2,9 +2,11 @@
  * Plays audio fetched through MyUrl. startMusic only starts a download, and response passes the
  * string stored under "response" to StartMyMusic. StartMyMusic replaces any current MediaPlayer
  * and prepares it asynchronously. Once prepared, it starts playback and a one-second Timer that
- * reports position and duration in seconds through the Handler to IBtnMedia.onProgress. Pause,
- * resume and stop keep the timer in step with playback, and download errors become onFail_network
- * or onFail.
+ * reports position and duration in seconds through the Handler to IBtnMedia.onProgress. Pause and
+ * resume act only on a prepared player and keep the timer in step with playback. Stop also cancels
+ * playback still waiting for a download or for preparing, so a later response, download error or
+ * prepared callback is ignored. Download errors become onFail_network or onFail, and playback
+ * errors become onFail instead of onCompletion.
  */
 package com.tortanix.myrecord;
 
@@ -33,6 +35,13 @@
 	public static final int fail_network = -2;
 
 	private Timer Mytime;
+
+	// True only once the current player has finished preparing; pause, resume and stop() need it.
+	private boolean mPrepared = false;
+
+	// Set by startMusic and cleared by stopMusic, so a download that finishes after a stop does
+	// not start playback.
+	private boolean mWantPlay = false;
 	
 	Activity act;
 	private MyUrl mMyUrl;
@@ -90,21 +99,24 @@
 	private void StartMyMusic(String uri) {
 		try {
 			// 设置要播放的文件
-			stopMusic();
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(uri);
 			// 准备播放
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
-			// prepareAsync returns at once, and playback begins in onPrepared rather than here.
-			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player that was stopped or replaced while preparing must not start.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					mPrepared = true;
 					mIBtnMedia.onPrepared(mp);
 					// The listener is told before playback and the progress timer start.
-					mediaPlayer.start();
+					mp.start();
 					startTime();
 				}
 			});
@@ -124,15 +136,25 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false lets MediaPlayer go on to call the completion listener after
-					// an error.
-					return false;
+					// Returning true keeps MediaPlayer from calling the completion listener after
+					// an error; the failure is reported as onFail and the broken player released.
+					if (mp != mediaPlayer) {
+						return true;
+					}
+					releasePlayer();
+					mIBtnMedia.onFail();
+					return true;
 				}
 			});
+
+			// prepareAsync returns at once, and playback begins in onPrepared rather than here.
+			// It is called only after all listeners are set.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Any setup failure, such as a bad data source, is written to the log file and
-			// reported as onFail.
+			// reported as onFail, and the half set up player is released.
 			MyFile.writeTo("abc", "StartMyMusic---------"+e.toString());
+			releasePlayer();
 			mIBtnMedia.onFail();
 			e.printStackTrace();
 		}
@@ -140,32 +162,50 @@
 	}
 
 	public void startMusic(String uriLoca) {
-		// Only starts the download; playback begins in response once the download finishes.
+		// Only starts the download; playback begins in response once the download finishes,
+		// unless stopMusic is called before that.
+		mWantPlay = true;
 		mMyUrl.downloadAsyn(uriLoca);
 	}
 
 	public void pauseMusic() {
-		if (mediaPlayer != null) {
+		// While downloading or preparing there is nothing to pause yet, and pause() would throw.
+		if (mediaPlayer != null && mPrepared) {
 			mediaPlayer.pause();
 			cancelTime();
 		}
 	}
 
 	public void rePlayMusic() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && mPrepared) {
 			mediaPlayer.start();
 			startTime();
 		}
 	}
 
 	public void stopMusic() {
+		// Also cancels playback that is still waiting for a download or for preparing.
+		mWantPlay = false;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		cancelTime();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			// After release the field is nulled, so pauseMusic and rePlayMusic do nothing until
-			// the next start.
-			mediaPlayer.release();
+			MediaPlayer old = mediaPlayer;
+			boolean wasPrepared = mPrepared;
+			// The field is nulled first, so pauseMusic and rePlayMusic do nothing until the next
+			// start and late callbacks from the old player are ignored.
 			mediaPlayer = null;
-			cancelTime();
+			mPrepared = false;
+			// stop() is only valid on a prepared player; one that hit an error may still throw.
+			if (wasPrepared) {
+				try {
+					old.stop();
+				} catch (IllegalStateException e) {
+				}
+			}
+			old.release();
 		}
 	}
 
@@ -189,6 +229,10 @@
 
 	@Override
 	public void error(int code, String tag) {
+		// A download that fails after stopMusic is not reported.
+		if (!mWantPlay) {
+			return;
+		}
 		// -1000 marks a network failure
 		if (code== -1000) {
 			mIBtnMedia.onFail_network();
@@ -201,6 +245,10 @@
 	@Override
 	public void response(HashMap<String, Object> result) {
 		MyFile.writeTo("abc", "response---------");
+		// A download that finishes after stopMusic must not start playback.
+		if (!mWantPlay) {
+			return;
+		}
 		// The value under "response" is used as the source to play; the file check after it only
 		// writes to the log.
 		StartMyMusic((String)result.get("response"));
